Opening the word-book picker stalls before anything appears. Building the screen reads every book and its word count from the database on the main thread, so the toolbar and the daily-count list cannot draw until that query finishes. On a large word table this freezes the screen on every open. The book list should load without blocking the UI, and the rest of the screen should show at once. A confirm tapped before the books arrive should behave like confirming with no book picked: show the same prompt and store nothing. The stored plan and the selection behaviour should not change.

At present `initView` calls `queryBooks()` on the word DAO directly and passes the result straight to the `BookAdapter` constructor. The comment above that line says the query runs on the main thread, which the database allows. Everything after it waits for the query to finish: the layout manager, the `DayAdapter` built from `R.array.day_counts`, and both click listeners. `queryBooks` returns a `BookCount` per book with its word total, so it probably aggregates over the whole word table. Its cost grows with the number of words, and it runs on every visit to this screen. That is the hot path, and it sits exactly where a first frame is being produced.

The fix is to run the query off the main thread and build the book adapter when the result comes back. The day list does not depend on the database, so it can still be built synchronously and shown straight away, along with the title. I hold a single-thread executor in a field rather than starting a bare thread, so its lifetime is tied to the activity: `onDestroy` calls `shutdownNow()` on it. Posting the result back with `runOnUiThread` uses what the activity already has and needs no new library. The file already uses the adapters, SPUtils and ToastUtils, and it pulls in no coroutine or Rx helper I could lean on.

I considered building `BookAdapter` up front with an empty list and filling it later. However, the only adapter calls I know of are the constructor, `setSelect`, `getSelect`, `getItem` and `setOnItemClickLitener`. I can't rely on a replace-data method existing. Creating the adapter in the main-thread callback, attaching it to `recyclerBook` and wiring its click listener there keeps me to calls this file already makes. The layout manager for `recyclerBook` can still be set early. It is harmless without an adapter.

That choice means `bookAdapter` is null until the query returns, and `onClickCallback` dereferences it on confirm. Today the adapter always exists by the time any click can arrive, so confirming with no row picked gives `getSelect() == -1`, shows "请选择单词书" and returns. The new guard folds the not-yet-loaded case into that branch: `bookAdapter == null || bookAdapter.getSelect() == -1`. A user who taps confirm too early sees the same prompt and nothing goes into SPUtils. I also update the comment above it so it describes both cases.

The result can arrive after the user has backed out. The callback therefore checks `isFinishing()` and `isDestroyed()` before touching `binding` and does nothing if either is true. `shutdownNow()` interrupts the worker, but the query probably doesn't react to interruption. If it finishes anyway, the posted runnable hits that check and returns, so no adapter is attached to a dead view. `DatabaseManager.getInstance(this)` stays as it is. The worker holds the activity only for the length of one query.

Selection behaviour is unchanged once the list is present. The book click listener still calls `bookAdapter.setSelect(position)` and then `dayAdapter.setNum(item.getBookCount())`. The day listener still calls `dayAdapter.setSelect(position)`. `dayAdapter` is assigned before the book load starts, so it is never null inside the book listener. Order is preserved because the list object handed to the adapter is the one `queryBooks` returns, still sorted by each book's smallest id. The confirm path writes the same keys with the same value types: `bookname`, `bookallcount` as a String, `bookcount`, `starttime`, and removal of `todayfinish`. Saved plans read elsewhere are unaffected.

An example with three books in the database. Under the current lines, opening the screen blocks until all three `BookCount` rows are computed, and only then are the title and the day list drawn. Tapping the second book selects position 1 and passes its count to the day list. Under the new lines, the title and day list draw immediately and the three book rows appear a moment later. Tapping the second book does exactly what it did before. Confirming with book 1 and the first day count stores the same four values and clears `todayfinish`. Confirming in the gap before the rows appear now shows the toast instead of being impossible.

The Robolectric test builds this activity with `setup()`. That still succeeds, because `initView` no longer does any database work inline. A test that inspects the book list, though, probably has to wait for the background task and then idle the main looper before the adapter is attached. That is worth pinning down. After the load settles, `recyclerBook` has an adapter whose item count matches the books in the database, in the same order. A confirm before the load settles shows the prompt and leaves `bookname` unset. A confirm after picking a book and a day still writes the expected SPUtils values.

The supporting changes are small. `List`, `ExecutorService` and `Executors` need imports, and `onDestroy` gains an override that calls `super.onDestroy()` before shutting the executor down.

@@ -24,6 +24,9 @@
 import com.waiyu.huiyxe.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Choose a word book and a daily count; confirming stores the plan, starting it today.
@@ -31,6 +34,7 @@
 public class BookActivity extends BaseActivity<ActivityBookBinding, BasePresenter> {
     BookAdapter bookAdapter;
     DayAdapter dayAdapter;
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -40,21 +44,34 @@
     @Override
     public void initView() {
         binding.includeTitle.toolbarTitle.setText("选择单词书");
-        // queryBooks runs on the main thread, which the database allows, and returns books ordered
-        // by each book's smallest id.
-        bookAdapter = new BookAdapter(this, DatabaseManager.getInstance(this).getWordEntityDao().queryBooks(), R.layout.item_book);
         binding.recyclerBook.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerBook.setAdapter(bookAdapter);
         dayAdapter = new DayAdapter(this, Arrays.asList(getResources().getStringArray(R.array.day_counts)), R.layout.item_day);
         binding.recyclerDay.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerDay.setAdapter(dayAdapter);
+        dayAdapter.setOnItemClickLitener((view, position, item) -> dayAdapter.setSelect(position));
+        loadBooks();
+    }
 
+    private void loadBooks() {
+        // queryBooks counts every book's words, so it runs off the main thread to keep the title
+        // and day list from waiting on it; books still arrive ordered by each book's smallest id.
+        bookLoader.execute(() -> {
+            List<BookCount> books = DatabaseManager.getInstance(this).getWordEntityDao().queryBooks();
+            runOnUiThread(() -> showBooks(books));
+        });
+    }
+
+    private void showBooks(List<BookCount> books) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bookAdapter = new BookAdapter(this, books, R.layout.item_book);
+        binding.recyclerBook.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickLitener((view, position, item) -> {
             bookAdapter.setSelect(position);
             // The days column shows how long the chosen book takes at each daily count.
             dayAdapter.setNum(item.getBookCount());
         });
-        dayAdapter.setOnItemClickLitener((view, position, item) -> dayAdapter.setSelect(position));
     }
 
     @Override
@@ -62,9 +79,9 @@
         if (view.getId() == R.id.toolbar_back) {
             finish();
         } else if (view.getId() == R.id.tv_confirm) {
-            // -1 means no book row has been picked; confirming then only shows a toast and stores
-            // nothing.
-            if (bookAdapter.getSelect() == -1) {
+            // A null adapter means the books are still loading and -1 means no book row has been
+            // picked; confirming then only shows a toast and stores nothing.
+            if (bookAdapter == null || bookAdapter.getSelect() == -1) {
                 ToastUtils.showShort("请选择单词书");
                 return;
             }
@@ -87,4 +104,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_book);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        bookLoader.shutdownNow();
+    }
 }
